The record picker has a "select all" control in its bottom bar, but tapping it does nothing. To return many records, the user has to tap every row one at a time. That is slow when a long list comes back or when a search has narrowed it to exactly the rows they want.

Tapping select-all should check every row currently on screen, respecting an active search. If all those rows are already checked, it should uncheck them instead. The selected-count label must stay correct afterwards, and confirming must return the checked records exactly as it does today.

The activity binds a `selectAll` TextView through ButterKnife, but `initUI` never gives it a listener. Rows can only be checked by tapping them one by one. Each tap runs the item-click handler, which flips `ISCHECK` on the first `showData` entry with the same DBDH and moves `tvSelectNum` up or down by one. The confirm button then joins the DBDH of every checked entry in `showData`. So the selection model already exists. Only the bulk action is missing.

The first decision is which rows select-all affects. The search watcher hands the adapter either all of `showData` or a filtered sublist, and the filtered sublist holds the same element objects. The adapter's current contents are therefore what the user sees. I want select-all to act on exactly those rows: `adapter.getItemCount()` gives the size and `adapter.getItem(i)` gives each item, the same call the row handler already uses. Acting on `showData` would check hidden rows the user never saw, which would surprise anyone who searched first. Because the objects are shared, setting the flag on an adapter item also sets it in `showData`, so confirm picks it up with no further work.

The toggle rule is simple. If at least one row is shown and every shown row is already checked, all shown rows are unchecked. Otherwise all shown rows are checked. When the adapter is empty, for example before the response arrives or when a search matches nothing, `allChecked` starts false and the loops run zero times. Nothing changes, and the label is rewritten with the true count.

For the count, I won't copy the row handler's plus-or-minus-one approach. Select-all changes an unknown number of flags at once, and some rows may already be checked. Working out the delta would mean tracking which flags actually changed. Recounting `showData` is simpler and is correct by construction, so I add a small private `refreshSelectNum` that counts checked entries and writes the number to `tvSelectNum`. I leave the row handler and the pre-check loop in `getFhdList` as they are. Their incremental updates stay consistent because the recount always leaves the label equal to the real number of checked entries, and both of them parse that label as their starting point.

A worked example: `showData` holds A, B and C, A is checked, and the label reads 1. With no search text, tapping select-all today does nothing and the label stays 1. With the new code, A, B and C end up checked, the label reads 3, and confirm yields "A;B;C". A second tap unchecks all three, the label reads 0, and confirm yields an empty string. Another case: the search box holds "B", so only B is shown. One tap checks B and leaves A checked and C unchecked. The recount gives 2, and confirm yields "A;B" in `showData` order.

Duplicate DBDH values behave a little differently from row taps. Select-all sets the flag on each shown object, while a row tap flips only the first DBDH match. The recount counts objects, so the label still equals the number of checked entries. Confirm would list a duplicated DBDH twice, just as it would if the pre-check in `getFhdList` had checked both.

Besides the listener and the helper, I need to fix two comments. The class comment says the label is only parsed and rewritten as an integer, and it describes row clicks as the only way flags change. Both statements become incomplete. I also add a short comment on the `selectAll` field describing what it now does. I don't change the text shown on the control, because its wording comes from the layout.

A test should cover four behaviours: select-all on a full list checks everything and sets the label to the list size; a second tap clears every check and sets the label to 0; with a filter active, only the filtered rows change while rows already checked outside the filter stay checked; and on an empty adapter the flags stay untouched and the label shows the true count.

@@ -4,8 +4,9 @@
  * wires the adapter, the search box and the confirm button, then starts getFhdList with values
  * from the launching Intent. The network callback replaces showData, the one list every handler
  * works on: row clicks flip a record's ISCHECK flag there, search shows a subset of the same
- * objects, and confirm reads the flags back. tvSelectNum holds the checked count as text, which
- * the code parses and rewrites as an integer.
+ * objects, select-all checks or unchecks every row the adapter currently shows, and confirm reads
+ * the flags back. tvSelectNum holds the checked count as text, which row clicks parse and rewrite
+ * as an integer and select-all rewrites from a fresh count of showData.
  */
 package com.example.jlyxh.e_commerce.order_management.kddgl;
 
@@ -71,6 +72,9 @@
     TextView tvSelectNum;
     @BindView(R.id.btn_yz)
     Button btnYz;
+    /**
+     * Checks every row currently shown, or unchecks them all when every shown row is checked.
+     */
     @BindView(R.id.select_all)
     TextView selectAll;
     @BindView(R.id.edit_dialog)
@@ -223,6 +227,30 @@
             }
         });
 
+        // Acts on the adapter's current list, so with a search active only the matching rows
+        // change; rows hidden by the filter keep their checks. The same objects live in showData,
+        // so confirm sees the new flags.
+        selectAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int count = adapter.getItemCount();
+                boolean allChecked = count > 0;
+                for (int i = 0; i < count; i++) {
+                    FhdListEntity.MessageBean item = (FhdListEntity.MessageBean) adapter.getItem(i);
+                    if (!item.isISCHECK()) {
+                        allChecked = false;
+                        break;
+                    }
+                }
+                for (int i = 0; i < count; i++) {
+                    FhdListEntity.MessageBean item = (FhdListEntity.MessageBean) adapter.getItem(i);
+                    item.setISCHECK(!allChecked);
+                }
+                refreshSelectNum();
+                adapter.notifyDataSetChanged();
+            }
+        });
+
         btnYz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -262,6 +290,20 @@
     }
 
     /**
+     * Writes the number of checked records in showData to tvSelectNum, so the label is right after
+     * many flags change at once.
+     */
+    private void refreshSelectNum() {
+        int num = 0;
+        for (int i = 0; i < showData.size(); i++) {
+            if (showData.get(i).isISCHECK()) {
+                num++;
+            }
+        }
+        tvSelectNum.setText(num + "");
+    }
+
+    /**
      * Each focus change replaces the scroll listener through scrollListener.
      */
     @Override
